Saving a puzzle picture to the public Pictures folder silently replaces any file there with the same name. That may be the user's own photo, or an earlier save of a different puzzle whose asset happens to share the file name. Saving should never destroy an existing picture. When the name is taken, the new copy should get a distinct, readable name in the same folder.

SaveSDCard resolves the public Pictures directory and opens the asset. It builds the target as that directory plus the last path segment of the asset path, then hands it to copyTo. copyTo opens a FileOutputStream on the target, and that truncates whatever is already there. The comment above the return says outright that an existing picture with the same name is overwritten. The folder is shared with the camera and other apps, and only the last segment of the asset path is kept. So "pics/x/b.jpg" and "pics/y/b.jpg" both land on b.jpg, and so does any unrelated b.jpg the user already has. The loss is silent because the method just returns the path.

One option is to refuse to save and return null when the file exists. Callers treat null as failure, though, and probably pass it straight on to MediaFileScan, so that would turn a working save into a confusing no-op. Another is to prefix a timestamp to every saved name. That would change the name even when there is no clash and make the files harder to recognise. I prefer to keep the plain name when it is free. When it is taken, I pick the first free "base (n).ext" name, counting up from 1, which is the convention file managers use. The returned value stays the absolute path of the file actually written, so callers that pass it to MediaFileScan keep working unchanged.

The name-picking goes into a small private helper next to copyTo. I split at the last dot, and only when the dot is not the first character. That way a hidden name such as ".nomedia" gets the suffix appended rather than becoming " (1).nomedia". A name with no extension also just gets the suffix. The helper checks existence before the folder is created. That is harmless: if the directory is missing, nothing in it exists, the plain name is chosen, and copyTo's mkdirs creates the folder as before. The loop has no upper bound, but it stops at the first free number, and there can only be finitely many files. Sharing to the external cache keeps its overwrite behaviour on purpose, since that is a private scratch copy.

For example, take the asset "pics/x/b.jpg" when Pictures already holds b.jpg. Today the method returns ".../Pictures/b.jpg" and the old contents are gone. With the change it returns ".../Pictures/b (1).jpg" and b.jpg is untouched. If b (1).jpg also exists, it returns ".../Pictures/b (2).jpg". With an empty Pictures folder, both versions return ".../Pictures/b.jpg".

A test should write a placeholder b.jpg into the Pictures directory, call SaveSDCard for an asset ending in b.jpg, and assert three things: the returned path ends in "b (1).jpg", the placeholder's bytes are unchanged, and the new file holds the asset's bytes. A second call should yield "b (2).jpg". Saving into an empty folder should still return the plain name.

@@ -79,9 +79,10 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		try {
 			InputStream is = context.getAssets().open(assetPath);
-			// An existing picture with the same name is overwritten; the returned absolute path is
-			// the form MediaFileScan takes as fileName.
-			return copyTo(is, new File(dir, new File(assetPath).getName())).getAbsolutePath();
+			// An existing picture with the same name is kept; the copy then gets a numbered name
+			// such as "b (1).jpg". The returned absolute path is the file actually written, in the
+			// form MediaFileScan takes as fileName.
+			return copyTo(is, uniqueFile(dir, new File(assetPath).getName())).getAbsolutePath();
 		} catch (IOException e) {
 			Log.e(TAG, "save fails", e);
 			return null;
@@ -91,6 +92,24 @@
 	// 通知媒体库更新相册
 	public static void MediaFileScan(Context context, String fileName) {
 		MediaScannerConnection.scanFile(context, new String[] { fileName }, null, null);
+	}
+
+	// Returns dir/name if no such file exists, otherwise dir/"base (n).ext" with the smallest
+	// free n counting from 1. A leading dot is not taken as the start of an extension.
+	private static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1;; i++) {
+			file = new File(dir, base + " (" + i + ")" + ext);
+			if (!file.exists()) {
+				return file;
+			}
+		}
 	}
 
 	private static File copyTo(InputStream is, File file) throws IOException {
